On the change-price screen, a seller who submits a second price before the first has been answered sets off two independent requests. The server may handle them in either order, so the older price can end up on the order. An order detail load that overlaps a price change can likewise put the old price back on screen.

The price asked for last must be the one that sticks, and only its outcome should be reported; an overtaken price reports nothing. Order details loaded across a price change must be fetched afresh before they are shown.

Today changePrice builds its map and goes straight on to the request, whatever is already running. The callbacks know nothing of each other: each success goes to view.onLoaded and each failure to view.onFail. For a request that only reads, that would be harmless, but this one writes a value, and the last write to arrive decides what the buyer pays. The client has no say over arrival order once two requests are under way at the same time.

Take order A100 with changePrice("A100", "90.00") followed at once by changePrice("A100", "80.00"). Under the present lines both go out, and if the server handles 80.00 first, the order ends at 90.00 although the seller corrected it. The view also gets two reports, and nothing tells it which price each one belongs to. With the new lines, 90.00 goes out and 80.00 waits. When 90.00 settles, 80.00 is sent, and only its result reaches the view. The client never has both under way at once.

The obvious smaller remedy is to ignore a second call while one is running. That stops the overlap but keeps the wrong price: the seller's correction would vanish and the screen would report success for 90.00. Disposing the first subscription and sending the second is no better, because cancelling on the client does not recall a request the server may already be processing. Sending in sequence is the only one of these that settles the order of the writes.

I keep just one waiting price per order, not a full queue. If 90.00 is running and the seller asks for 80.00 and then 70.00, sending 80.00 serves no one, so 70.00 replaces it in waitingPrices. The overtaken change stays silent on success and on failure alike. A success report for 90.00 could well lead the screen to close, which would probably cancel the price still on its way, and a failure message for a price the seller has already abandoned would only mislead. The method takes an order code, so I key the state by it; a change to another order neither waits nor gets displaced.

The detail load has a related problem. It hands whatever arrives to view.onSuccess, even if a price change has finished since the load began. Suppose the load for A100 starts while the price is 100.00, the response is produced, and the change to 80.00 finishes before that response is delivered. The present code then shows 100.00 after the change has been confirmed. I count settled changes, remember the count when a load starts, and compare on arrival. Here the load starts at 0 and finds 1, so it loads again and the view receives the fresh detail.

I count failed changes as well as successful ones. A failure can mean that only the reply was lost, in which case the price may have changed on the server after all. The cost of being cautious is one extra read after a plain refusal. The count is shared by all orders, so a change elsewhere could also cause a spare read, which does no harm. Repeats are bounded, since each new load takes the current count and only another settled change can trigger one more. If the second load fails, its failure is what the view hears, which is better than showing a detail known to be doubtful.

Order of steps matters when a change settles. The running mark has to be cleared before the waiting price is sent, otherwise changePrice would see the order as busy and put the price back to wait for ever. The waiting entry is tested with containsKey and not by its value, so a null price is treated as it would be on a direct call. Both callbacks need exactly this, so it belongs in one helper that also tells them whether they still have something to report.

Two assumptions need checking. I use plain collections without locks, which is right only if results arrive on the main thread, as the scheduler transformer probably ensures. I also rely on CommonSubscriber always ending in onSuccess or onFailure; if it could finish with neither, the order would stay marked as busy and later prices would wait. The activity creates the presenter with itself and calls loadOrderDetail with an order code, and neither of those changes. A single price change with nothing overlapping is sent at once and reports as before.

Tests should hold the first change open, submit two more prices, and check that nothing further is sent until it settles, that only the last price follows, and that the view is told once. That should be repeated with the first change failing, and with two different orders to show they stay independent. For details, a load spanning a settled change must lead to a second load and a single onSuccess, while a load with no change in between must report directly.

@@ -4,6 +4,9 @@
  * it through Http.getMessageApi() with IoSchedulerTransformer composed in. Each subscription is
  * registered with addDisposable. Results go to the view: the detail load reports to onSuccess or
  * onFailure, and the price change reports to onLoaded or onFail.
+ *
+ * Price changes of one order are sent one after another, so that the price asked for last is the
+ * one that stays. A detail load that overlaps a price change is repeated before it is reported.
  */
 package com.brimebex.seller.ui.myorder.order.opt;
 
@@ -19,10 +22,20 @@
 import com.brimebex.seller.model.OrderDetailBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChangePricePresenter extends BaseApiRequest {
 
     private ChangePriceView view;
+
+    // Orders whose price change has been sent and not answered yet.
+    private final HashSet<String> changingOrders = new HashSet<>();
+
+    // The latest price asked for while a change of the same order was running, by order code.
+    private final HashMap<String, String> waitingPrices = new HashMap<>();
+
+    // Number of price changes that have ended, whether they succeeded or failed.
+    private int settledChanges;
 
     public ChangePricePresenter(@NonNull ChangePriceView view) {
         // The view is required; checkNotNull throws NullPointerException at construction if it is
@@ -30,7 +43,8 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
-    public void loadOrderDetail(String orderCode) {
+    public void loadOrderDetail(final String orderCode) {
+        final int settledAtStart = settledChanges;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
         addDisposable(Http.getMessageApi().getOrderDetail(buildSignedParams(params))
@@ -38,6 +52,11 @@
                 .subscribeWith(new CommonSubscriber<OrderDetailBean>() {
                     @Override
                     protected void onSuccess(OrderDetailBean data) {
+                        if (settledAtStart != settledChanges) {
+                            // A price change ended meanwhile, so this detail may hold the old price.
+                            loadOrderDetail(orderCode);
+                            return;
+                        }
                         view.onSuccess(data);
                     }
 
@@ -50,7 +69,13 @@
         );
     }
 
-    public void changePrice(String orderCode, String price) {
+    public void changePrice(final String orderCode, String price) {
+        if (!changingOrders.add(orderCode)) {
+            // Two changes under way at once could reach the server in either order. Only the
+            // latest price is worth sending, so it replaces any other that waits.
+            waitingPrices.put(orderCode, price);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
@@ -61,15 +86,35 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
-                        view.onLoaded(data);
+                        if (!sendWaitingPrice(orderCode)) {
+                            view.onLoaded(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.onFail(e.message);
+                        if (!sendWaitingPrice(orderCode)) {
+                            view.onFail(e.message);
+                        }
                     }
                 })
         );
 
     }
+
+    /**
+     * Ends the running price change of the order and sends the price that waited for it, if any.
+     *
+     * @return true if a waiting price was sent, so the ended change must not be reported
+     */
+    private boolean sendWaitingPrice(String orderCode) {
+        settledChanges++;
+        // Must come first, or changePrice would only put the price back to wait.
+        changingOrders.remove(orderCode);
+        if (!waitingPrices.containsKey(orderCode)) {
+            return false;
+        }
+        changePrice(orderCode, waitingPrices.remove(orderCode));
+        return true;
+    }
 }
